When the binarizer is fed bad input, the failures are hard to act on. A row index outside the image, a missing row, or a LocalBinarizer whose buckets array is shorter than 32 entries all surface as a bare NullPointerException or ArrayIndexOutOfBoundsException. The same happens when the luminance source returns fewer luminances than the image width or size, and that failure comes from deep inside a histogram or block loop. Such cases should fail up front with a message that names the row, the image size and the lengths involved. Valid input must behave exactly as today.

Both public methods in HybridBinarizer trust everything they are handed. getBlackRow takes y and row from the caller, pulls the buckets array and the luminance buffer from the LocalBinarizer, and asks the luminance source for a row. getBlackMatrix asks the same source for the whole matrix, or for four sample rows on small images. None of these values is checked before it is indexed. When one of them is wrong, the failure is whatever the JVM throws at the first bad access, and that access can sit several loops deep.

Take getBlackRow first. The javadoc already says row must not be null, but nothing enforces it, so a null row fails on row.size with a NullPointerException that does not mention the row. y is passed straight to source.getRow with no range check. What happens for y = -1 or y = height is up to the source. It may throw its own exception, or it may hand back data that does not belong to any row. There is also an ordering problem. The reused row is zeroed before anything else is looked at, so a call that is going to fail has already wiped the caller's row.

The buckets array is the next weak point. Both methods clear 32 entries and then index them with pixel >> 3, which runs from 0 to 31. A LocalBinarizer with a shorter buckets array fails inside the clearing loop with an index error. With 16 entries, for example, it fails at index 16, and nothing tells the reader that the array was too small.

The same is true of the luminances that come back from the source. getRow receives a buffer that has been grown to the width, but the row loop indexes the returned array, not localBuffer. A source may well return an array of its own, so a short array fails only when x reaches its length. getMatrix is worse. The block path reads offset + xx with offsets up to (height - 1) * width + width - 1. A short matrix therefore fails somewhere in the middle of the 8x8 block loop, and the exception names an index that has nothing to do with which block or which image was involved.

Here is one concrete case. Take a 45x45 image whose source returns only 2000 luminances from getMatrix. Today the block path starts normally and walks the block rows. In the last block row, yoffset is clamped to 37, and reading row 44 of the image reaches index 2000. That throws ArrayIndexOutOfBoundsException "Index 2000 out of bounds for length 2000". With the change, the matrix is checked right after getMatrix returns and the call fails with IllegalStateException "Luminance source returned 2000 luminances for the 45x45 image, 2025 are needed". No partial work is done, and the message states the mismatch directly.

A second case is getBlackRow(-1, row) on a 45-pixel-high image. Today that first clears the caller's row, then hands -1 to getRow. The new version throws IllegalArgumentException "Requested row -1 is outside the image of height 45" before row is touched.

I am splitting the checks by whose fault the bad value is. A null row or an out-of-range y is a caller mistake, so those get IllegalArgumentException, and the javadoc's "must not be null" becomes enforced rather than advisory. A buckets array that is too short, or a source that returns too little data, is a broken collaborator rather than a bad argument, so those get IllegalStateException. NotFoundException stays exactly where it is today. It comes only from estimateBlackPoint, which probably throws it when the histogram has no usable black point. I keep it that way because callers treat it as "no barcode here", not as a programming error. Turning it into anything else, or folding the new failures into it, would make real misconfiguration look like an ordinary miss.

I put the checks into three small private static helpers, checkBuckets, checkRow and checkMatrix, and have each return the array it was given. Both methods use the same three resources, once in the row path and once or twice in the matrix paths. With helpers the messages are identical wherever the same fault shows up, and each call site stays a single line that reads like the old assignment. The alternative the code suggests would be to wrap each loop in a try/catch for ArrayIndexOutOfBoundsException and rethrow with context. That would be worse. It catches too late, after rows or matrix bits have been half written, and it would also swallow index errors that come from a genuine bug in the block arithmetic.

checkMatrix computes the needed size as (long) width * height. The block path only runs for images of at least 40x40, so realistic sizes fit in an int. Even so, a very large width times height can overflow int, and the check must not let a short array through because the product wrapped around.

In getBlackRow, the y check goes right after width is read, where source.height is already at hand. The row null check goes before the cast and the source lookup. Both come before the zeroing of the reused row, so a rejected call leaves the caller's row intact. The comment above the buckets clearing loop says the array "must hold at least 32 entries". That sentence was only a warning before; it now describes a checked condition, so I reword it to refer to checkBuckets. The small-image path clears buckets and samples rows with the same assumptions, so it gets the same two checks: checkBuckets on the buckets field and checkRow on each of the four sampled rows. Its getMatrix call gets checkMatrix just like the block path.

For getRow I pass the expected width to checkRow. In the row path that is source.width, which is also the bound of both the histogram loop and the sharpening loop. In the sampled path, only columns from width / 5 up to 4 * width / 5 are read. Requiring the full width there is still right, because a row shorter than the image is a broken source whichever columns happen to be sampled. I also handle a null return from getRow or getMatrix, since that would otherwise fail on .length or on the first index.

Nothing changes for correct input. Every check compares against the bounds the loops already rely on: 32 buckets, width luminances per row, width * height for the matrix, and y in 0 up to but not including height. So any call with valid input still passes every check and produces the same bits. Caching is untouched. A failing call throws before fastBinarizer.matrix or this.matrix is assigned, exactly as the index errors did, so a later call with a repaired source still computes the matrix. toString still only catches NotFoundException. The new exceptions propagate from it just as the old index errors did.

Both javadocs gain @throws entries, because the exception types a caller can see are part of the contract now. The documentation for y also states the valid range.

A test should pin the messages and types down. getBlackRow(-1, row) and getBlackRow(height, row) should throw IllegalArgumentException and leave a preset bit in row untouched. A null row should throw IllegalArgumentException. A LocalBinarizer with a 16-entry buckets array should throw IllegalStateException from both methods. A source returning width - 1 luminances for a row, or width * height - 1 for the matrix, should throw IllegalStateException on both the 40x40 block path and a small image such as 30x25. Finally, the existing expected matrices for valid images must come out bit for bit unchanged.

@@ -37,14 +37,28 @@
      * Converts one row of luminance data to black and white. The passed row is reused when it is
      * large enough, otherwise a new one is allocated.
      *
-     * @param y   The row to convert
+     * @param y   The row to convert, from 0 up to but not including the image height
      * @param row A preallocated row, which must not be null
      * @return The black/white bits of the row
+     * @throws NotFoundException        if the black point of the row cannot be estimated
+     * @throws IllegalArgumentException if row is null or y lies outside the image
+     * @throws IllegalStateException    if the LocalBinarizer's buckets array holds fewer than 32
+     *                                  entries, or the luminance source returns fewer
+     *                                  luminances than the image width for the row
      */
     public final BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
+        if (row == null) {
+            throw new IllegalArgumentException("getBlackRow needs a preallocated row, got null for row " + y);
+        }
         LocalBinarizer fastBinarizer = (LocalBinarizer) binarizer;
         LuminanceSource source = fastBinarizer.source;
         int width = source.width;
+        // The row index is checked before the passed row is touched, so a rejected call leaves the
+        // caller's row as it was and names the bad index together with the image height.
+        if (y < 0 || y >= source.height) {
+            throw new IllegalArgumentException("Requested row " + y + " is outside the image of height "
+                    + source.height);
+        }
         // A row shorter than the image width is replaced, so callers must use the returned row. A
         // reused row is zeroed first, since only black bits are set below.
         if (row.size < width) {
@@ -64,14 +78,16 @@
             fastBinarizer.luminances = localBuffer;
         }
 
-        int[] localBLCache = fastBinarizer.buckets;
-        // Clears the 32 buckets left from the previous call, so buckets must hold at least 32
-        // entries.
+        int[] localBLCache = checkBuckets(fastBinarizer.buckets);
+        // Clears the 32 buckets left from the previous call; checkBuckets has already made sure
+        // that buckets holds at least 32 entries.
         for (int x = 0; x < 32; x++) {
             localBLCache[x] = 0x00;
         }
 
-        byte[] pixelSegment = source.getRow(y, localBuffer);
+        // The source may return an array of its own instead of localBuffer, so its length is
+        // checked before the histogram and the sharpening loop index it up to width.
+        byte[] pixelSegment = checkRow(source.getRow(y, localBuffer), y, width);
 
         // histogram of the row in 32 buckets
         for (int x = 0; x < width; x++) {
@@ -113,6 +129,12 @@
     /**
      * Returns the black/white matrix of the whole image, computing it once. Images of at least
      * 40x40 pixels get a local threshold per 8x8 block, smaller ones one global threshold.
+     *
+     * @throws NotFoundException     if the global black point of a small image cannot be estimated
+     * @throws IllegalStateException if the luminance source returns fewer than width * height
+     *                               luminances, or, for small images, fewer than width luminances
+     *                               for a sampled row or the LocalBinarizer's buckets array holds
+     *                               fewer than 32 entries
      */
     public final BitMatrix getBlackMatrix() throws NotFoundException {
         // The local cache is checked first, then the LocalBinarizer's, so a matrix built through
@@ -125,7 +147,9 @@
                 int width = source.width;
                 int height = source.height;
                 if (width >= 40 && height >= 40) {
-                    byte[] luminances = source.getMatrix();
+                    // The block loops read up to index width * height - 1, so a short matrix is
+                    // rejected here instead of failing part way through the blocks.
+                    byte[] luminances = checkMatrix(source.getMatrix(), width, height);
                     // Block counts round up: a width of 45 gives 45 >> 3 = 5, plus one for the 5
                     // leftover pixels, so 6 blocks.
                     int subWidth = width >> 3;
@@ -275,16 +299,17 @@
                     if (fastBinarizer.luminances.length < width) {
                         fastBinarizer.luminances = new byte[width];
                     }
-                    int[] localBLCache = fastBinarizer.buckets;
+                    int[] localBLCache = checkBuckets(fastBinarizer.buckets);
                     for (int x = 0; x < 32; x++) {
                         localBLCache[x] = 0;
                     }
                     // Samples rows from 1/5 to 4/5 of the height, and only the columns from width
                     // / 5 up to but not including 4 * width / 5. For example, height 30 and width
-                    // 25 give rows 6, 12, 18 and 24 and columns 5 to 19.
+                    // 25 give rows 6, 12, 18 and 24 and columns 5 to 19. Each sampled row must
+                    // still cover the full width, as a shorter one means a broken source.
                     for (int y = 1; y < 5; y++) {
                         int row = height * y / 5;
-                        byte[] localLuminances = source.getRow(row, fastBinarizer.luminances);
+                        byte[] localLuminances = checkRow(source.getRow(row, fastBinarizer.luminances), row, width);
                         int right = (width << 2) / 5;
                         for (int x = width / 5; x < right; x++) {
                             int pixel = localLuminances[x] & 0xff;
@@ -293,7 +318,7 @@
                     }
                     int blackPoint = LocalBinarizer.estimateBlackPoint(localBLCache);
 
-                    byte[] localLuminances = source.getMatrix();
+                    byte[] localLuminances = checkMatrix(source.getMatrix(), width, height);
                     for (int y = 0; y < height; y++) {
                         int offset = y * width;
                         for (int x = 0; x < width; x++) {
@@ -319,6 +344,53 @@
     }
 
 
+    /**
+     * Returns the LocalBinarizer's buckets array after making sure it can take the 32-bucket
+     * histogram that both methods clear and fill.
+     */
+    private static int[] checkBuckets(int[] buckets) {
+        if (buckets == null) {
+            throw new IllegalStateException("LocalBinarizer has no buckets array, 32 entries are needed");
+        }
+        if (buckets.length < 32) {
+            throw new IllegalStateException("LocalBinarizer buckets array holds " + buckets.length
+                    + " entries, 32 are needed");
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns the luminances of row y after making sure they cover the full image width.
+     */
+    private static byte[] checkRow(byte[] luminances, int y, int width) {
+        if (luminances == null) {
+            throw new IllegalStateException("Luminance source returned no luminances for row " + y);
+        }
+        if (luminances.length < width) {
+            throw new IllegalStateException("Luminance source returned " + luminances.length
+                    + " luminances for row " + y + ", the image is " + width + " pixels wide");
+        }
+        return luminances;
+    }
+
+    /**
+     * Returns the luminances of the whole image after making sure they cover width * height
+     * pixels. The product is taken as a long so that a very large image is not misjudged through
+     * overflow.
+     */
+    private static byte[] checkMatrix(byte[] luminances, int width, int height) {
+        long needed = (long) width * height;
+        if (luminances == null) {
+            throw new IllegalStateException("Luminance source returned no luminances for the "
+                    + width + "x" + height + " image");
+        }
+        if (luminances.length < needed) {
+            throw new IllegalStateException("Luminance source returned " + luminances.length
+                    + " luminances for the " + width + "x" + height + " image, " + needed + " are needed");
+        }
+        return luminances;
+    }
+
     @Override
     public final String toString() {
         try {
